Tapping the minus button on a suggestion row removes that career, exam, college, scholarship or internship from the user's list at once. The request goes to the server with no chance to back out. The minus button sits right next to the plus button on a small row, so a slip of the finger silently deletes an entry. I would like the screens that use this list to be able to ask the user to confirm before anything is removed. The prompt should name the item. Screens that do not opt in should keep today's immediate removal.

Today the minus button's click handler does everything in one go. It checks that the holder still has an adapter position. It reads the career at that position. It calls setsuggetionspecificallyitemremoveMutuablelivedata with the context, the adapter's type and the career's slug. Then it registers an observer on getsuggetionspecificallyremoveMutuablelivedata. When a non-null result arrives, that observer drops the career from mSuggestion, redraws every row and toasts the status. Nothing stands between the tap and the server request, so the user has no way to back out of an accidental tap.

The gap is in the flow, not in the removal itself. The request, the observer and the list update all work as they should once a removal is really wanted. What is missing is a point where the user can say "yes, that one" before the request is sent. The fix is to split the click handler in two: deciding whether to go ahead, and going ahead. The second part stays exactly as it is now.

I will move the request-and-observe code unchanged into a private method on the ViewHolder, called requestRemoval, which takes the career. The click handler keeps the NO_POSITION guard and still reads the career at tap time. Then it either calls requestRemoval directly or first shows an AlertDialog. The dialog's positive button calls requestRemoval with the same career. The negative button has no listener, so cancelling just dismisses the dialog. Dismissing with back or by tapping outside does the same. In both cases nothing reaches the view model and the list stays untouched.

Confirmation has to be opt-in. All the callers are fragment code that builds this adapter with the five-argument constructor, twice for "career" and once for each of "exam", "college", "scholarship" and "internship". If I made confirmation the default, every one of those screens would change behaviour without anyone asking for it. So the five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing false. A screen that wants the prompt passes true as the last argument. Every existing call still compiles and still removes on the first tap.

I considered a setter instead of a constructor argument. The option really belongs to how a screen presents a given list, and it is fixed when the adapter is built. A constructor argument keeps the flag set once, next to type, without a mutable switch that could be flipped between binds. I store it in a package-private field, confirmRemoval, beside type, in the same style as the other fields.

I also weighed an undo affordance instead of a prompt. The removal is a server call whose result arrives later through LiveData. Undoing it would need a way to add the item back, and this class calls no such method on DashBoardViewModel. A confirmation prompt needs nothing beyond what the class already has, so it is the smaller and safer step. The unused plus button stays as it is, because it has nothing to do with removal.

For the dialog I use android.app.AlertDialog from the platform, built with the adapter's context. The callers pass getActivity(), which is a valid context for showing a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the item as "Remove " + career.getName() + " from the list?". This mirrors how onBindViewHolder shows the name, and it makes clear which row the prompt refers to. Because the file avoids lambdas and writes its Observer as an anonymous class, I write the positive-button listener as an anonymous DialogInterface.OnClickListener. That means importing DialogInterface next to AlertDialog.

One edge case only appears once there is a dialog: the dialog can outlive the LifecycleOwner. The callers pass getViewLifecycleOwner(), and a fragment's view can be torn down while an activity-scoped dialog is still open. If the user then taps OK, requestRemoval would send the request and try to observe with a destroyed owner. LiveData ignores such an observer, so the result would never update the list or show a toast, yet the server would still remove the item. To avoid that, requestRemoval first checks whether mLifecycleOwner's current lifecycle state is Lifecycle.State.DESTROYED and returns if it is. That adds an import of androidx.lifecycle.Lifecycle. On the immediate path the owner is alive when the click is delivered, so the check always passes and behaviour there does not change.

The list can also change while the dialog is open. The career is captured as an object when the minus button is tapped, not as a position, and the observer already calls mSuggestion.remove(career) rather than removing by index. A row shifting because of some other update therefore cannot cause the wrong entry to be removed when the user confirms. I mark the local career as final because the anonymous listener now captures it. A repeated tap while a dialog is showing can open a second dialog. Accepting both sends two requests, just as two quick taps send two requests today, so I leave that alone rather than widen the change.

For an example, take a "career" list whose tapped row shows "Engineering". With the five-argument constructor, the tap calls setsuggetionspecificallyitemremoveMutuablelivedata with the context, "career" and that career's slug straight away. When a non-null result comes back, the row disappears and the status is toasted, exactly as now. With the six-argument constructor and true, the same tap shows "Remove Engineering from the list?" and the view model is not called. Cancel leaves the list at the same size and sends nothing. OK runs the same request and the same observer as the immediate path, with the same values.

The header comment currently says a tap asks DashBoardViewModel to remove the career. That becomes untrue when confirmation is on, so I reword it. It now describes the optional dialog and notes that immediate removal is the default. The rest of the comment, about the observer, the shared list and the toast, still holds, because requestRemoval keeps those lines and their comments as they are. The only change there is four fewer spaces of indentation.

A test should pin down both paths. With the five-argument constructor, a click on the minus button must reach the view model's remove call without any dialog. With confirmation on, the same click must show a dialog and must not reach the view model. Pressing the negative button must leave mSuggestion's size unchanged. Pressing the positive button must make exactly one call with the adapter's type and the tapped career's slug. A further case should destroy the owner before confirming and check that no request goes out.

@@ -1,14 +1,19 @@
 /*
  * Lists career suggestions by name and lets the user remove one with the minus button on its row.
- * A tap asks DashBoardViewModel to remove the career, identified by the adapter's type and the
- * career's slug. It then observes the view model's removal LiveData with the given LifecycleOwner.
+ * When removal confirmation is turned on, a tap first shows a dialog naming the career and nothing
+ * is requested unless the user accepts it; with it off, which is the default, a tap goes ahead at
+ * once. Going ahead asks DashBoardViewModel to remove the career, identified by the adapter's type
+ * and the career's slug. It then observes the view model's removal LiveData with the given
+ * LifecycleOwner.
  * When a non-null result arrives, the career is dropped from the shared list, every row is redrawn
  * and the returned status is shown in a toast. The list passed to the constructor is the one that
  * is edited, so the caller sees the removal too.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +47,28 @@
      * type is sent unchanged with every removal request, alongside the career slug.
      */
     String type;
+    /**
+     * When true, a tap on the minus button asks the user to confirm before the removal is
+     * requested. False keeps the immediate removal.
+     */
+    boolean confirmRemoval;
 
 
     public SuggestionsAdapter(Context context, List<WishlistModel.Career> mSuggestion, DashBoardViewModel mDashBoardViewModel, LifecycleOwner mLifecycleOwner,String type) {
+        this(context, mSuggestion, mDashBoardViewModel, mLifecycleOwner, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when confirmRemoval is true a tap on the minus
+     * button shows a dialog naming the item, and the removal is requested only if it is accepted.
+     */
+    public SuggestionsAdapter(Context context, List<WishlistModel.Career> mSuggestion, DashBoardViewModel mDashBoardViewModel, LifecycleOwner mLifecycleOwner,String type, boolean confirmRemoval) {
         this.context = context;
         this.mSuggestion = mSuggestion;
         this.mDashBoardViewModel = mDashBoardViewModel;
         this.mLifecycleOwner = mLifecycleOwner;
         this.type = type;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -103,29 +123,57 @@
                     return;
                 }
                 // The item is read at tap time from the holder's current adapter position.
-                WishlistModel.Career career = mSuggestion.get(getAdapterPosition());
-                mDashBoardViewModel.setsuggetionspecificallyitemremoveMutuablelivedata(context,type, career.getSlug());
-
-                // The observer is tied to mLifecycleOwner, so it stops receiving values once that
-                // owner is destroyed.
-                mDashBoardViewModel.getsuggetionspecificallyremoveMutuablelivedata().observe(mLifecycleOwner, new Observer<ImageSuccessModel>() {
-                    @Override
-                    public void onChanged(ImageSuccessModel imageSuccessModel1) {
-                        if (imageSuccessModel1 != null) {
-                            // Keeps the latest result in the adapter-level field.
-                            imageSuccessModel = imageSuccessModel1;
-                                // The row removed is the item tapped.
-                                mSuggestion.remove(career);
-                                // notifyDataSetChanged redraws every row, since the removed index
-                                // is not passed to a narrower notify call.
-                                notifyDataSetChanged();
-                                Toast.makeText(context,imageSuccessModel1.getStatus(), Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                });
+                final WishlistModel.Career career = mSuggestion.get(getAdapterPosition());
+                if (confirmRemoval) {
+                    // Nothing is requested until the user accepts; cancelling or dismissing the
+                    // dialog leaves the list and the server untouched.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + career.getName() + " from the list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestRemoval(career);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    requestRemoval(career);
+                }
 
             }
         }
+
+        /**
+         * Asks the view model to remove the given career and drops it from the list once a
+         * non-null result arrives.
+         */
+        private void requestRemoval(final WishlistModel.Career career) {
+            // A confirmation dialog can outlive the owner; observing a destroyed owner would never
+            // deliver the result, so no request is sent in that case.
+            if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            mDashBoardViewModel.setsuggetionspecificallyitemremoveMutuablelivedata(context,type, career.getSlug());
+
+            // The observer is tied to mLifecycleOwner, so it stops receiving values once that
+            // owner is destroyed.
+            mDashBoardViewModel.getsuggetionspecificallyremoveMutuablelivedata().observe(mLifecycleOwner, new Observer<ImageSuccessModel>() {
+                @Override
+                public void onChanged(ImageSuccessModel imageSuccessModel1) {
+                    if (imageSuccessModel1 != null) {
+                        // Keeps the latest result in the adapter-level field.
+                        imageSuccessModel = imageSuccessModel1;
+                            // The row removed is the item tapped.
+                            mSuggestion.remove(career);
+                            // notifyDataSetChanged redraws every row, since the removed index
+                            // is not passed to a narrower notify call.
+                            notifyDataSetChanged();
+                            Toast.makeText(context,imageSuccessModel1.getStatus(), Toast.LENGTH_LONG).show();
+
+                    }
+                }
+            });
+        }
     }
 }
